A screen or service that passes several LED action capabilities together has to wrap each one separately today. Each wrapper is flattened in isolation, so a capability that occurs twice, or a requirements object shared by two capabilities, is written in full each time and comes back as unrelated copies. We want to pass a whole list of capabilities as one Parcelable and get it back in the same order, with shared references still shared. Other parcel code should be able to embed such a list too. Single capabilities must keep working exactly as now, with the same parcel layout.

The promise of this wrapper is that every instance is tagged with an integer id, so a repeated reference is written once and restored as the same object. That promise only holds within one IdentityCollection. `writeToParcel` passes a new `IdentityCollection()` to `write`, and `createFromParcel` passes another new one to `read`. For one capability this is right, because the collection covers the whole object graph that is being flattened.

The trouble starts when a caller has several capabilities. The only Parcelable here holds a single `LedActionCapability`, so a list has to become a list or array of wrappers. Each wrapper then runs its own `writeToParcel` with its own collection, and nothing links one element to the next. The data still arrives, but object identity across elements is lost and the shared parts take up parcel space repeatedly.

Take a list that holds the same capability `a` twice, with `isCapable` true. Under the present lines, two wrappers each write an id, the full requirements and the flag 1, and the receiver gets two distinct objects. If the receiver then sets `isCapable` to false on the first, the second still says true, although on the sending side they were one object. Under the new lines the parcel holds the count 2, then the id, requirements and flag of `a`, then only the id of `a` again. `readAll` returns a list whose two positions refer to one object.

A second case is two different capabilities, one capable and one not, that point at the same requirements object. Today the requirements are written in full for both. With one collection for the list, the second capability still gets its own id and its flag 0, but its requirements probably shrink to an id. That last part depends on `BaseRequirements$$Parcelable` following the same id scheme with the collection it is given, which the header comment suggests but which still has to be checked with a test.

I add a nested `ListWrapper` that is a Parcelable and a `ParcelWrapper<List<LedActionCapability>>`, so it is used in the same way as the existing class. The real work sits in two companion functions, `writeAll` and `readAll`, which take the IdentityCollection as a parameter just as `read` does. This matters because another parcel class that holds a list of capabilities can pass in its own collection and keep sharing across its whole graph. `ListWrapper` itself is the outermost object, so it creates one fresh collection per direction.

I considered letting the existing wrapper accept an IdentityCollection in its constructor, so that several wrappers could share one. That does not work on the reading side, because the framework calls `createFromParcel` with only a Parcel and there is no place to hand over a shared collection. Widening the existing wrapper to hold either one capability or a list is also worse, since `getParcel` would lose its precise type and the single layout would need a marker. A separate class leaves the existing `CREATOR` and the single layout alone.

The list layout is the element count, followed by each element exactly as `write` produces it. The count has to come first because `readAll` needs to know how many times to call `read`. `List(size) { ... }` runs its initializer in index order, so elements are consumed in the order in which `writeAll` emits them. An empty list is just the count 0 and comes back as an empty list. Element types are non-null, in line with the single wrapper, so no marker for missing elements is needed.

The loop check in `read` does not get in the way of repeated elements. `read` calls `parcels.put(identity, obj)` before it returns, so by the time the next element is read, the previous one is stored under its id rather than merely reserved. A later occurrence of that id therefore finds a finished object. The header comment needs a paragraph on the list layout, and a short comment on each class should say which one to choose, because picking the single wrapper for list elements silently brings the old duplication back.

A test should write a `ListWrapper` to a Parcel, reset the data position and read it through `ListWrapper.CREATOR`. It should pin down that order and flags survive for a mixed list, that a capability listed twice comes back as the same instance, and that two capabilities with common requirements share them after reading. An empty list deserves its own case. Writing an int after the list and reading it back afterwards would also show that `readAll` consumes exactly what `writeAll` produces. Finally, a round trip through the existing `CREATOR` should confirm that a single capability behaves as before.

@@ -5,6 +5,11 @@
  * an integer id, so a repeated reference is written once and restored as the same object. Both
  * sides keep the same order: the id, then the requirements through BaseRequirements$$Parcelable,
  * then the flag as 1 or 0.
+ *
+ * ListWrapper does the same for several capabilities at once. Its elements share a single
+ * IdentityCollection, so an instance that occurs in more than one of them is also written once
+ * and restored as the same object. The element count goes first, then the elements in list
+ * order, each as write produces it.
  */
 package com.alvomex.android.core.model.api.network.capabilities
 
@@ -14,6 +19,10 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Wraps one capability. Use [ListWrapper] to pass several together, since separate wrappers do
+ * not keep the references that their capabilities share.
+ */
 class `LedActionCapability$$Parcelable`(private val ledActionCapability: LedActionCapability): Parcelable, ParcelWrapper<LedActionCapability> {
 
     override fun getParcel(): LedActionCapability = ledActionCapability
@@ -24,6 +33,32 @@
         write(ledActionCapability, parcel, flags, IdentityCollection())
     }
     
+    /**
+     * Wraps a list of capabilities as one Parcelable and keeps references shared between them.
+     */
+    class ListWrapper(private val ledActionCapabilities: List<LedActionCapability>): Parcelable, ParcelWrapper<List<LedActionCapability>> {
+
+        override fun getParcel(): List<LedActionCapability> = ledActionCapabilities
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeAll(ledActionCapabilities, parcel, flags, IdentityCollection())
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<ListWrapper> = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(parcel: Parcel): ListWrapper {
+                    return ListWrapper(readAll(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListWrapper?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<`LedActionCapability$$Parcelable`> = object : Parcelable.Creator<`LedActionCapability$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `LedActionCapability$$Parcelable` {
@@ -55,6 +90,14 @@
             }
         }
 
+        // All elements go through the same collection. A fresh one per element would lose the
+        // references that they share.
+        @JvmStatic
+        fun writeAll(objs: List<LedActionCapability>, parcel: Parcel, flags: Int, parcels: IdentityCollection) {
+            parcel.writeInt(objs.size)
+            objs.forEach { write(it, parcel, flags, parcels) }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, parcels: IdentityCollection): LedActionCapability {
             val identity = parcel.readInt()
@@ -80,5 +123,12 @@
             return obj
         }
 
+        // Counterpart of writeAll: the count, then that many elements in list order.
+        @JvmStatic
+        fun readAll(parcel: Parcel, parcels: IdentityCollection): List<LedActionCapability> {
+            val size = parcel.readInt()
+            return List(size) { read(parcel, parcels) }
+        }
+
     }
 }
